A mute message carries a `tips` text, but the notice built from it never includes that text. A screen that wants the explanation next to the notice has to read the field and lay it out itself.

Let code holding a mute message opt in through a `showTips` property, off by default. When it is on, the built notice should end with the tips in full-width brackets, in the system message color. Tips should stay on one line and be cut with an ellipsis after 40 characters, and blank tips should add nothing. Notices that do not opt in, including mute-cancel ones, must look as they do today.

`parseData` copies the server's text with `tips = data.getString("tips")`, and `tips` is a public nullable property. At the end of `build`, however, the last thing appended is a space and `operatorMsg` in the system message color, and then `content = sb.create()` closes the text. So `tips` is parsed and then left out of the notice, and anyone who wants it next to the notice has to combine the two by hand.

I could append `tips` whenever it is present, but I do not want to. I do not know what the server puts there, and it is probably also read directly by some screen, for example for a hint to the muted user. Showing it unconditionally could repeat a text that already appears elsewhere. It would also reach `CRoomMuteCancelMessage`, which extends this class with type 11304. An opt-in property that defaults to false avoids both problems, because nothing changes until somebody asks for it.

I prefer a property to a second constructor parameter. `LiveCustomMessageParser` creates the message with `CRoomMuteMessage()` and the cancel class passes only 11304. Both would still compile in Kotlin with an extra defaulted parameter, but a Java caller using the one-argument constructor would not. A plain `var showTips = false` leaves the constructor alone and can be set on an instance that has already been parsed. A subclass can also set it in its own initializer.

The flag has an effect only while `build` runs. `parseData` does not touch it, so it may be set before or after parsing. If it is switched on after `build`, the existing `content` stays as it is until `build` is called again. I put that in the property's comment, since it is the one ordering rule a caller has to know.

Server text needs some care before it goes into a chat row. Line breaks would stretch the notice over several rows, so every run of whitespace becomes a single space and the ends are trimmed. If nothing remains, the helper returns null and no brackets are added, which covers a null, empty or whitespace-only `tips`. A long text is cut at 40 characters and followed by "…". If the 40th character is the first half of a surrogate pair, I cut one character earlier so that an emoji is not split. Only the displayed text is shortened; the `tips` property keeps the full string for anyone who reads it.

Take `tips` equal to "违规发言\n禁言10分钟". Under the present lines the notice ends with a space and `operatorMsg`, and neither half of that text appears. With `showTips` set to true, the same ending is followed by "（违规发言 禁言10分钟）" on one line. With `showTips` left at false, the result is the same as today. For a `tips` of 50 letters "a", the brackets hold 40 of them and the ellipsis, so 41 characters in all.

The suffix gets its own `append` with `LiveColorHelper.getSysMsgColor()`, the same call that colors the action text before it. It comes after `operatorMsg`, so the clickable span set on the operator name is not involved. The cleanup goes into a small private function, which leaves `build` with one null-safe call. The class comment describes the layout that `build` produces, so it needs a sentence about the optional ending.

A test should first pin the default: with `tips` filled and `showTips` untouched, the text must still end with `operatorMsg`, for the mute message and for the cancel message. With the flag on, it should check the bracketed ending, a whitespace-only `tips` that adds nothing, and a text with a line break. At the limit, exactly 40 characters must pass uncut, while 41 must give 40 and the ellipsis. One more case should place an emoji across the 40th and 41st characters and expect 39 characters before the ellipsis.

@@ -3,7 +3,8 @@
  * it. parseData extends the system parse with the action text, the super-admin flag and tips.
  * build lays out the target, connector, badges, operator name and action text in the same order as
  * the kick-out notice. A subclass that changes the action text must do so after calling this
- * parseData, which overwrites it.
+ * parseData, which overwrites it. With showTips set, build also puts the parsed tips in brackets
+ * after the action text. The option is off by default, for this class and for the cancel variant.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -17,7 +18,23 @@
 
 open class CRoomMuteMessage(type : Int = 11301) : CRoomSystemMessage(type) {
 
+    companion object {
+        /**
+         * Longest tips text shown in the notice, not counting the ellipsis that marks a cut.
+         */
+        private const val MAX_TIPS_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     var tips: String? = null
+
+    /**
+     * Whether build adds the tips to the end of the notice. Only build reads it, so a change made
+     * after build shows up once build is called again.
+     */
+    var showTips = false
+
     /**
      * Copies the constructor type, so a subclass passing 11304 gets 11304 here.
      */
@@ -33,6 +50,27 @@
         operatorIsSuperAdmin = data.getBoolean("operatorIsSuperAdmin") == true
         tips = data.getString("tips")
         AppMethodBeat.o(19139)
+    }
+
+    /**
+     * Returns the tips as a single line for the notice, or null when there is nothing to add.
+     * The tips property itself keeps the full text.
+     */
+    private fun tipsForNotice(): String? {
+        if (!showTips) {
+            return null
+        }
+        val text = tips.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= MAX_TIPS_LENGTH) {
+            return text
+        }
+        // Cut one character earlier rather than split a surrogate pair, such as an emoji.
+        val splitsPair = text[MAX_TIPS_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TIPS_LENGTH - 1 else MAX_TIPS_LENGTH
+        return text.substring(0, end) + "…"
     }
 
     override fun build(richFormat: Boolean): CRoomMessage {
@@ -82,6 +120,10 @@
                 .setFlag(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         sb.append(" $operatorMsg").setForegroundColor(LiveColorHelper.getSysMsgColor())
+        // Optional ending, in the same color as the action text.
+        tipsForNotice()?.let {
+            sb.append("（${it}）").setForegroundColor(LiveColorHelper.getSysMsgColor())
+        }
         content = sb.create()
         AppMethodBeat.o(19141)
         return this
